The symptoms master-list sync runs on the auto-sync executor and tells nobody how it went. Whether the server sent nothing, a batch of changes was applied, or the run died halfway on a bad row or a network error, the only trace is a log line. Anything that wants to react to a sync, such as refreshing a symptom picker or retrying later, has no way to find out. Callers should be able to opt in to hearing the outcome of each run. That means how many rows were inserted, updated, deleted or skipped, or else the exception that ended it. Existing callers must keep working unchanged.

Today the run is a fire-and-forget Runnable. `initWebServices` reads the offline-sync row and asks the web service for changes newer than the local maxima. It walks the returned `SymptomsData` rows by their I, U or D flag, writes the sync record for a non-empty batch, and logs "GetSymptomsMasterListTask updated successfully". Every failure path, from `JsonSyntaxException` and `IllegalStateException` through `IOException`, `DAOException` and the catch-all `Exception`, only calls `logger.error` and falls through to the `finally` that closes `db`. The header comment states this directly: failures are only logged, and the caller is given no status. The task is submitted with `executor.execute(new GetSymptomsMasterListTask(this))`, so the service that starts it has no return value or Future to inspect either.

The gap is that nothing in the program can tell "nothing to do" from "applied forty changes" from "threw on the third row". I want an opt-in callback. It should report how many rows each branch actually touched on success, or hand over the exception on failure, with exactly one of the two per run.

I'll declare a small nested interface with two methods. One is `onSyncFinished(int inserted, int updated, int deleted, int skipped)` and the other is `onSyncFailed(Exception e)`. The task keeps it in a final field. I considered putting a boolean or a result object on the task that a caller could poll. But `execute` gives no completion signal, so polling would need its own synchronisation and the caller would still not know when to look. A callback fits the executor model. A nested interface also keeps it in this file, tied to this task's own job, rather than inventing a shared type elsewhere.

For compatibility, the existing one-argument constructor stays and delegates with `this(context, null)`. The new two-argument constructor does what the old one did: `super(context)`, then the two DAOs on the shared `db`, and it also stores the listener. The auto-sync service's call still compiles and behaves exactly as before, because with a null listener nothing is notified. The log lines stay as they are.

The counts have to mean something precise, so I'll define them per branch. An "I" row that is created counts as inserted. A "U" row has two cases: if `findFirstByField("symptom_id", ...)` finds a local row it is updated and counts as updated, and if it falls into the `else` that calls `create` it counts as inserted, because that is what happened to the table. A "D" row counts as deleted only when the lookup found a match and `deleteByField` ran. A "D" row with no local match counts as skipped, and so does any row whose flag is none of the three, which today silently falls through the if-chain. So skipped means "rows that changed nothing locally". The only path that reaches it for an unknown flag is a new trailing `else`. I'll comment that so the meaning is visible where it is computed.

The counters and a `failure` variable live as locals declared before the `try`, so the catches and the code after the `finally` can see them. Each catch keeps its `logger.error` line and additionally records `failure = e`. I'm keeping the five separate catch clauses rather than collapsing them. They already exist and collapsing them is not what this change is about.

The notification goes after the `finally` block, not inside the `try`. That ordering matters. The listener runs only once `db` has been closed, so a listener that reacts by starting another task or touching the database never races this task's handle. And if the listener itself throws, the exception cannot be mistaken for a sync failure by the catches above. If `failure` is non-null I call `onSyncFailed(failure)`, otherwise `onSyncFinished` with the four counts. Both calls sit behind a `listener != null` check. The interface Javadoc states that the calls happen on the thread running the task, typically an executor thread. A UI listener must hop to the main thread itself, and it is worth saying so where implementers will read it.

Take a concrete batch to check behaviour. Suppose the server returns three rows: flag "I" with symptom id 101, flag "U" with id 102 that exists locally, and flag "D" with id 103 that does not. Under the present lines, 101 is created, 102 is updated, 103 is ignored, the sync record is written, and a success line is logged with no further signal. Under the new lines the same writes happen in the same order. After the db closes, the listener receives inserted 1, updated 1, deleted 0, skipped 1.

A second example is a batch whose second row has a null flag. Today `data.getFlag().equals("I")` throws a NullPointerException, the generic `Exception` catch logs it, the sync record is not written, and the run ends. With the change the same happens, and then `onSyncFailed` receives that NullPointerException. The partial counts are not reported. The first row has already been written, since there is no transaction around the loop, but I'd rather not present a half-applied batch as a finished one. The failure callback is the honest signal, and the next run will re-request from the local maxima anyway.

When the service returns null, or a `Symptoms` with a null or empty list, the loop never runs and no sync record is written. That is unchanged. The listener gets `onSyncFinished(0, 0, 0, 0)`, which lets a caller distinguish "up to date" from "failed". Anything thrown that is not an `Exception`, such as an `Error`, is not caught today and will propagate without a callback. That matches the current catch structure and I'm not widening it.

Besides the code, the header comment's last sentence becomes false and has to be rewritten to describe the optional listener and when it is told. The constructor comment about the shared db still holds and moves with the body into the two-argument constructor.

A test should pin down the count mapping above with a stubbed service response, including a "U" that falls back to create being counted as inserted and a "D" without a match being counted as skipped. It should check that exactly one callback fires per run, that it fires only after `db.isOpen()` is false, and that an `IOException` from the service reaches `onSyncFailed` with no `onSyncFinished`. It should also confirm that the one-argument constructor runs to completion with no listener and no NullPointerException.

@@ -4,7 +4,8 @@
  * created and modified dates already held locally, so only later changes are expected back. Each
  * returned row carries an I, U or D flag that picks create, update-or-create, or delete. Both DAOs
  * share the base task's db, which is closed when the run ends, whether or not it failed. Failures
- * are only logged, and the caller is given no status.
+ * are logged, and an optional listener is told the outcome once the db has been closed: the
+ * counts of rows inserted, updated, deleted and skipped, or the exception that ended the run.
  */
 package com.zallator.meddocket.task;
 
@@ -33,9 +34,24 @@
 	
 	private OfflineSyncDAO offlineSyncDAO;
 	private SymptomsDAO symptomsDAO;
+	private final OnSymptomsSyncListener listener;
+
+	/**
+	 * Receives the outcome of one run. Exactly one method is called per run, on the thread that
+	 * runs the task, after the shared db has been closed.
+	 */
+	public interface OnSymptomsSyncListener {
+		void onSyncFinished(int inserted, int updated, int deleted, int skipped);
+		void onSyncFailed(Exception e);
+	}
 
 	public GetSymptomsMasterListTask(Context context) {
+		this(context, null);
+	}
+
+	public GetSymptomsMasterListTask(Context context, OnSymptomsSyncListener listener) {
 		super(context);
+		this.listener = listener;
 		// Both DAOs wrap the same db handle, and initWebServices closes it in its finally block.
 		symptomsDAO = new SymptomsDAO(context, db);
 		offlineSyncDAO = new OfflineSyncDAO(context, db);
@@ -47,6 +63,11 @@
 	}
 	
 	private void initWebServices() {
+		int inserted = 0;
+		int updated = 0;
+		int deleted = 0;
+		int skipped = 0;
+		Exception failure = null;
 		try {
 			OfflineSync offlineSync = offlineSyncDAO.findFirstByField("table_name", symptomsDAO.getTableName());
 			
@@ -70,21 +91,30 @@
 					// logs it, which ends the batch before the sync record is written.
 					if (data.getFlag().equals("I")) {
 						symptomsDAO.create(data);
+						inserted++;
 					} else if (data.getFlag().equals("U")) {
 						if (symptomsDAO.findFirstByField("symptom_id", String.valueOf(data.getSymptomId())) != null) {
 							// The local primary key is copied onto the incoming row so that update
 							// overwrites the matching row instead of adding a second one.
 							data.setId(symptomsDAO.findFirstByField("symptom_id", String.valueOf(data.getSymptomId())).getId());
 							symptomsDAO.update(data);
+							updated++;
 						} else {
 							symptomsDAO.create(data);
+							inserted++;
 						}
 					} else if (data.getFlag().equals("D")) {
 						// Deletion is keyed by symptom_id, and only runs when a matching row
-						// exists.
+						// exists; a delete with no local row counts as skipped.
 						if (symptomsDAO.findFirstByField("symptom_id", String.valueOf(data.getSymptomId())) != null) {
 							symptomsDAO.deleteByField("symptom_id", String.valueOf(data.getSymptomId()));
+							deleted++;
+						} else {
+							skipped++;
 						}
+					} else {
+						// Unknown flags change nothing locally.
+						skipped++;
 					}
 				}
 				
@@ -102,19 +132,33 @@
 			logger.info("GetSymptomsMasterListTask updated successfully");
 		} catch (JsonSyntaxException e) {
 			logger.error(Log.getStackTraceString(e));
+			failure = e;
 		} catch (IllegalStateException e) {
 			logger.error(Log.getStackTraceString(e));
+			failure = e;
 		} catch (IOException e) {
 			logger.error(Log.getStackTraceString(e));
+			failure = e;
 		} catch (DAOException e) {
 			logger.error(Log.getStackTraceString(e));
+			failure = e;
 		} catch (Exception e) {
 			logger.error(Log.getStackTraceString(e));
+			failure = e;
 		} finally {
 			// Closing here leaves the shared handle shut for both DAOs after a single run.
 			if (db != null && db.isOpen()) {
 				db.close();
 			}
 		}
+		
+		// The listener is told only after the db is closed, so it never shares this run's handle.
+		if (listener != null) {
+			if (failure != null) {
+				listener.onSyncFailed(failure);
+			} else {
+				listener.onSyncFinished(inserted, updated, deleted, skipped);
+			}
+		}
 	}
 }
